The comment area can contradict the comments it holds. The empty-state placeholder appears whenever the feedback reports zero comments and the recent-comments flag is off, even if a comment is already loaded in either list. The extra text row that depends on the reported total counts a comment twice when it sits in both lists, so it can appear with everything loaded or stay away with something missing. The placeholder should appear only when neither list has a comment. The text row should appear only when the feedback reports more comments than are loaded, each counted once.

Two rows of the comment area are decided from numbers that do not match what the two lists hold. One is the empty-state placeholder, the other is the text row governed by countMismatch. Both decisions are made in buildSections after commentsOf and recentComments have been extracted, so the right information is already at hand and is simply not used well.

The placeholder condition asks for a non-page delegate, no spinner, no z5 flag, and a comments connection whose value 186 is 0. It never looks at commentsOf or recentComments. That treats a reported zero as proof that nothing is on screen. A comment that has just been written can probably be in a list before the reported number includes it, and then the placeholder sits next to a real comment.

The z5 flag comes from hasRecentComments, which the caller sets separately from recentStory. The two normally agree, I expect, but nothing in the condition ties them together, and the flag says nothing about the ranked list. I keep the flag as a reason to leave the placeholder out, because callers may rely on it, and I add the lists themselves as a further reason.

The text row has a different fault. It sets loadedCount to countComments(commentsOf) plus countComments(recentComments) and compares that with the total using not-equal. Adding two independent counts is right only when the lists share no comment. The recent list is a second view of the same feedback, so a new comment can probably turn up in both, and nothing in that sum allows for it.

Take a ranked list of A, B and C without replies, a recent list holding C again, and a reported total of 3. The present sum is 3 plus 1, so 4, and 3 differs from 4: the row appears although every comment is loaded. Raise the total to 4 and the error flips. Now 4 equals 4 and the row stays away although one comment is missing. The second case is the worse one, since the reader gets no hint at all.

With the overlap taken out, the same lists give 4 minus 1, so 3. A total of 3 is not greater than 3, and no row appears. A total of 4 is greater than 3, and the row appears. Both answers now follow from what is loaded and not from how the comments are split between the lists.

Replies need some care, because countComments includes them. Two copies of one comment need not carry the same replies: the ranked copy of A may hold 3 while the recent copy holds 1. Dropping the recent copy blindly would lose replies whenever it is the fuller one. So for each repeated comment I subtract one plus the smaller of the two reply counts, which leaves the fuller copy counted. With A at 3 replies and B at none in the ranked list, and A at 1 reply in the recent list, the sum is 5 plus 2, the repeat is worth 2, and the result is 5. If the two copies held entirely different replies this would count slightly low, but matching single replies would need more knowledge of the reply structure than this decision deserves.

Matching goes by getCommentId, and a comment without an id cannot be matched. I let such a comment count every time, as it does today. Treating all of them as one comment would be wrong as soon as two are waiting, and leaving them out would change the count for lists that have no overlap. A map from id to reply count, filled from the ranked list and looked up for each recent comment, is enough, and it needs only HashMap from the standard library.

I also replace not-equal with greater-than. The row probably exists to tell the reader that some comments are not shown, and that makes sense only when the total exceeds what is loaded. If the feedback says 2 and the lists hold 3 distinct comments, because one is not in the total yet, the present comparison adds the row and the new one does not. The same holds for a missing comments connection. Today it becomes a total of 0 and, with anything loaded, counts as a mismatch; now nothing is reported, so nothing can be missing.

An alternative is to make countComments itself skip repeats. It takes a single list, though, and the overlap lies between two. It is also public and static, so its result should stay what it is. I leave it alone and build the combined count on top of it. Filtering recentComments before it reaches the screen would be another route, but that would change which comments appear and where, which is a larger decision than correcting two rows.

For the placeholder, one check takes the feedback and both lists and answers whether the area is really empty. It keeps the existing demands: the feedback and its connection must exist and value 186 must be 0. I have it accept a null list as empty, because recentComments is now read on a path where it was not needed before, and I would rather not depend on what the extractor returns for an absent recent story. With a count of 0, the flag off and one ranked comment, the present condition adds the placeholder and the new one does not. With both lists empty, it is added as before.

The placeholder block can then use graphQLFeedback, which is the ranked story's feedback already read at the top of the method, in place of repeating the cast from storyHolder. The nested condition folds into one, while the owner key, the context and the required bit are handled just as they are now. The spinner stays tied to the ranked list alone: a spinner beside a recent comment can be correct while the ranked comments are still on their way.

Some comments have to follow. The one above the two extraction calls says that the ranked list decides the spinner and the gated check, and it should say that both lists now decide the placeholder. The descriptions of hasRecentComments and recentStory should mention that loaded comments keep the placeholder out and that a comment held by both lists counts once. The worked example at the text row should also say what happens when the total does not exceed the loaded count.

Tests should pin the overlap first: three ranked comments with one repeated in the recent list, against totals of 3 and 4. Next come a repeated comment whose copies hold 3 and 1 replies, in both directions, and two comments without ids, which must count as two. For the row, a total below the loaded count and a missing connection should both leave it out. For the placeholder, a zero count with one ranked comment, with one recent comment and with none covers the new rule, along with a null recent list.

@@ -21,6 +21,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -94,7 +95,7 @@
     public boolean hasPendingComments;
     /**
      * Affects the limit calculation and, when true, stops the empty-state placeholder from being
-     * added.
+     * added. When false, a comment loaded in either list still keeps the placeholder out.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean hasRecentComments;
@@ -131,7 +132,8 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean rankingEnabled;
     /**
-     * Source of the recent list; an empty extracted list adds no recent section.
+     * Source of the recent list; an empty extracted list adds no recent section. A comment that
+     * the ranked list holds as well counts only once towards the loaded-comment total.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryHolder recentStory;
@@ -196,6 +198,66 @@
             i += ReplyCounter.countReplies((GraphQLComment) ((StoryHolder) listIterator.next()).feedback);
         }
         return i + immutableList.size();
+    }
+
+    /**
+     * Counts the comments and replies of both lists together, where a comment found in both counts
+     * once. The two copies can hold different replies, so the copy with more replies is the one
+     * counted. A comment with no id cannot be matched and always counts. For example, a ranked
+     * list of A with 3 replies and B with none, plus a recent list of A with 1 reply, gives
+     * 5 + 2 - 2 = 5.
+     */
+    public static int countLoadedComments(ImmutableList rankedComments, ImmutableList recentComments) {
+        HashMap<Object, Integer> rankedReplies = new HashMap<>();
+        ItemIterator rankedIterator = rankedComments.listIterator();
+        while (rankedIterator.hasNext()) {
+            GraphQLComment comment = (GraphQLComment) ((StoryHolder) rankedIterator.next()).feedback;
+            if (comment.getCommentId() != null) {
+                rankedReplies.put(comment.getCommentId(), ReplyCounter.countReplies(comment));
+            }
+        }
+        // Each repeated comment was added once per list, so its smaller copy is taken out again.
+        int repeated = 0;
+        ItemIterator recentIterator = recentComments.listIterator();
+        while (recentIterator.hasNext()) {
+            GraphQLComment comment = (GraphQLComment) ((StoryHolder) recentIterator.next()).feedback;
+            // The map never holds a null key, so a comment with no id finds nothing here.
+            Integer replies = rankedReplies.get(comment.getCommentId());
+            if (replies != null) {
+                repeated += 1 + Math.min(replies, ReplyCounter.countReplies(comment));
+            }
+        }
+        return countComments(rankedComments) + countComments(recentComments) - repeated;
+    }
+
+    /**
+     * Returns true when the feedback reports more comments than both lists hold. Lists that hold
+     * more than the reported total miss nothing and give false, and so does a missing comments
+     * connection, which reports no total at all.
+     */
+    public static boolean hasUnloadedComments(GraphQLFeedback graphQLFeedback, ImmutableList rankedComments,
+            ImmutableList recentComments) {
+        if (graphQLFeedback.getCommentsConnection() == null) {
+            return false;
+        }
+        int totalCount = graphQLFeedback.getCommentsConnection().getIntValue(186);
+        return totalCount > countLoadedComments(rankedComments, recentComments);
+    }
+
+    /**
+     * Returns true only when the comments connection exists and reports a count of 0 and neither
+     * list holds a comment. A list can hold a comment that the reported count does not include
+     * yet, so the count alone is not enough. Null feedback gives false; a null list counts as
+     * empty.
+     */
+    public static boolean isCommentAreaEmpty(GraphQLFeedback graphQLFeedback, ImmutableList rankedComments,
+            ImmutableList recentComments) {
+        if (graphQLFeedback == null || graphQLFeedback.getCommentsConnection() == null) {
+            return false;
+        }
+        boolean hasRanked = rankedComments != null && !rankedComments.isEmpty();
+        boolean hasRecent = recentComments != null && !recentComments.isEmpty();
+        return !hasRanked && !hasRecent && graphQLFeedback.getCommentsConnection().getIntValue(186) == 0;
     }
 
     /**
@@ -433,8 +495,8 @@
                 limit = i3;
             }
         }
-        // The ranked list decides the spinner and the gated check. Both lists feed the
-        // loaded-comment total.
+        // The ranked list alone decides the spinner, and the gated check needs it non-empty. Both
+        // lists together decide the empty-state placeholder and feed the loaded-comment total.
         ImmutableList commentsOf = CommentListExtractor.commentsOf(storyHolder);
         ImmutableList recentComments = CommentListExtractor.commentsOf(storyHolder2);
         // The top row gets topSource, a limit of 0 and no parent feedback.
@@ -497,25 +559,23 @@
             spinnerSection.setComponentBuilder(create2);
             create.addSection(spinnerSection);
         }
-        // The placeholder needs a non-page delegate, no spinner and no recent comments, plus a
-        // ranked connection whose count value, the one isCommentListReady reads, is 0.
-        if (!commentDelegate.isPage() && !spinner && !z5 && storyHolder != null) {
-            Object value = storyHolder.feedback;
-            if (value != null && ((GraphQLFeedback) value).getCommentsConnection() != null
-                    && ((GraphQLFeedback) storyHolder.feedback).getCommentsConnection().getIntValue(186) == 0) {
-                ComponentSectionBuilder placeholderSection = ComponentSections.create(buildContext);
-                LayoutComponent placeholderComponent = new PlaceholderComponent();
-                LayoutComponent parentComponent = buildContext.parentComponent;
-                // The owner key comes from the parent component's global key only when a parent
-                // exists; otherwise it is left unset.
-                if (parentComponent != null) {
-                    placeholderComponent.ownerKey = parentComponent.globalKey;
-                }
-                placeholderComponent.setContext(buildContext.androidContext);
-                placeholderSection.section.component = placeholderComponent;
-                placeholderSection.required.set(0);
-                create.addSection(placeholderSection);
-            }
+        // The placeholder needs a non-page delegate, no spinner and no recent-comments flag, plus
+        // a ranked connection whose count value, the one isCommentListReady reads, is 0. A comment
+        // loaded in either list keeps it out even while that count is still 0.
+        if (!commentDelegate.isPage() && !spinner && !z5
+                && isCommentAreaEmpty(graphQLFeedback, commentsOf, recentComments)) {
+            ComponentSectionBuilder placeholderSection = ComponentSections.create(buildContext);
+            LayoutComponent placeholderComponent = new PlaceholderComponent();
+            LayoutComponent parentComponent = buildContext.parentComponent;
+            // The owner key comes from the parent component's global key only when a parent
+            // exists; otherwise it is left unset.
+            if (parentComponent != null) {
+                placeholderComponent.ownerKey = parentComponent.globalKey;
+            }
+            placeholderComponent.setContext(buildContext.androidContext);
+            placeholderSection.section.component = placeholderComponent;
+            placeholderSection.required.set(0);
+            create.addSection(placeholderSection);
         }
         // Must return non-null, since its enabled flag is read at once.
         FeedbackLoggingParams loggingParams = commentDelegate.getLoggingParams();
@@ -557,13 +617,10 @@
                     && !FeedbackPredicatesKt.hasFlagForType((GraphQLFeedback) storyHolder.feedback, bottomSource)
                     && (forFeedback == CommentOrdering.RANKED_ORDER || forFeedback == CommentOrdering.RANKED_REPLIES)
                     && !StringUtil.isEmpty(((GraphQLFeedback) storyHolder.feedback).getStringValue(-896842944, 121))) {
-                // A missing comments connection counts as a total of 0.
-                int totalCount = storyHolder != null && ((GraphQLFeedback) storyHolder.feedback).getCommentsConnection() != null
-                        ? ((GraphQLFeedback) storyHolder.feedback).getCommentsConnection().getIntValue(186) : 0;
-                // Replies count too. For example, a ranked list of 2 comments with 3 replies plus
-                // a recent list of 1 comment gives 6, so a total of 9 adds the row.
-                int loadedCount = countComments(commentsOf) + countComments(recentComments);
-                countMismatch = totalCount != loadedCount;
+                // Replies count too, and a comment in both lists counts once. For example, a
+                // ranked list of 2 comments with 3 replies plus a recent list of 1 other comment
+                // gives 6, so a total of 9 adds the row, while a total of 6 or less does not.
+                countMismatch = hasUnloadedComments(graphQLFeedback, commentsOf, recentComments);
             } else {
                 countMismatch = false;
             }
